When CircleSideButton is laid out with wrap_content, it always takes the same default width, whatever its label says. A longer label, or a larger text size, runs into the rounded ends and gets cut off. The button should widen to keep its label clear of the rounded ends, also when text or size changes later. It should never be narrower than today, and fixed sizes should stay untouched.

In onMeasure, any width mode other than EXACTLY is replaced by an exact spec of mDefaultWidth, 70dp, and the comment there says outright that the size is not fitted to the text. Since onDraw clips to the pill's path, a label wider than the pill loses its ends. The weather card sets its pollution text at run time and the medal screen sets a string resource, so label length is not something a single constant can anticipate.

I could shorten the label with an ellipsis instead, but that hides information when there is usually free space beside the button, and a wrap_content view is expected to follow its content. So I measure the label with mTextPaint and add the pill's height, which is half a height of room at each end. That keeps the label on the straight part between the two semicircles at any text size. The width now depends on the height, so the height spec has to be settled first. Padding counts too: vertical padding makes the pill shorter, and horizontal padding is added to the total.

Taking one pixel per dp and no padding, a 90px label in a 30px high button measures 70 wide at present; the new result is 90 + 30 = 120. If the parent offers at most 100, resolveSize brings that down to 100, so a very long label can still be cut, but the button does not push past its parent in order to grow. A 28px label needs only 58, so the 70 floor applies and nothing moves. A 45px label goes from 70 to 75: it fits inside the pill today but reaches into the curved ends, so this modest growth is intended. The floor is applied after the parent's limit, because the present code hands out 70dp even when less is offered, and I don't want existing buttons to shrink. A null label also keeps the default width, and an EXACTLY width passes through as before.

Measuring alone is not enough. setText and setTextSize only invalidate, so a recycled card would redraw new text at the old width. Both need to request a layout as well, and they keep their invalidate call because the new width may equal the old one, in which case the redraw still has to happen. setText does this only inside its existing check for changed text, so setting the same label again stays free. The class comment says the setters only store state and invalidate, which stops being true for these two, so it has to be corrected along with the sizing comment.

A test should pin the 70dp floor for short and null labels, growth for a long one, the cap under an AT_MOST width, an untouched EXACTLY width, and a wider measurement after setText or setTextSize. The default height stays 30dp; fitting it to very large text is a separate matter. The layouts using wrap_content still have to be checked for neighbours that rely on a 70dp button.

@@ -3,7 +3,8 @@
  * with one line of text centered inside. Colors, text size and text are read from XML attributes
  * at construction, and initPaint then copies the text color and size into the paint. onLayout
  * rebuilds the clip path when the bounds change, and onDraw clips to that path and fills it, so
- * the setters only store state and invalidate.
+ * the color setters only store state and invalidate. setText and setTextSize also request a layout,
+ * because a width that is not fixed is fitted to the text.
  */
 package com.milelio.shanpao.ui.motion.motionresult.widget;
 
@@ -74,12 +75,28 @@
         boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-        // Any mode other than EXACTLY, such as wrap_content, gets the default 70dp by 30dp size
-        // rather than a size fitted to the text.
-        widthSpec = widthFixed ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(mDefaultWidth, MeasureSpec.EXACTLY);
+        // Any mode other than EXACTLY, such as wrap_content, gets the default 30dp height and a
+        // width fitted to the text. The height comes first because the fitted width depends on it.
         heightSpec = heightFixed ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(mDefaultHeight, MeasureSpec
                 .EXACTLY);
+        widthSpec = widthFixed ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(
+                getFittedWidth(widthMeasureSpec, MeasureSpec.getSize(heightSpec)), MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Width that keeps the text between the two semicircles. It grows no further than the parent
+     * allows and is never less than the default 70dp.
+     */
+    private int getFittedWidth(int widthMeasureSpec, int height)
+    {
+        if (mText == null) return mDefaultWidth;
+
+        // Each end has a radius of half the pill's height, so both together take one full height.
+        int endsWidth = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+        int fittedWidth = textWidth + endsWidth + getPaddingLeft() + getPaddingRight();
+        return Math.max(mDefaultWidth, resolveSize(fittedWidth, widthMeasureSpec));
     }
 
     private void initPath()
@@ -157,6 +174,7 @@
         if (mText == null || !mText.equals(text))
         {
             mText = text;
+            requestLayout();
             invalidate();
         }
     }
@@ -168,6 +186,7 @@
     public void setTextSize(int sp)
     {
         mTextPaint.setTextSize(DisplayUtils.sp2px(sp));
+        requestLayout();
         invalidate();
     }
 
